A role's report documents are matched to templates by cutting each document name at its first underscore. A template whose name itself contains an underscore, such as Plans_By_State.xml, never gets its documents. Worse, those documents go to any role holding a template named like the first piece, such as Plans.xml. Each document should count only for the template it was really made from.

Documents are named after their template with .xml dropped, then an underscore, the user, another underscore and a time. To decide whether a role may see a document, getReportDocuments takes everything before the first underscore, appends ".xml" and looks that up in the role's template set. That rule only holds while template names contain no underscore. Nothing in load forbids one: the name attribute is taken as it stands.

Take two templates, Plans.xml given to Managers and Plans_By_State.xml given to Auditors, and a document Plans_By_State_jdoe_1.pdf. Today the prefix is "Plans", so the lookup key is "Plans.xml". Managers see the document and Auditors do not, which is the reverse of what the permissions file says. With the new rule, both "Plans_" and "Plans_By_State_" start the document name. The longer one wins, so the document belongs to Plans_By_State.xml: Auditors see it and Managers do not. A plain document such as PlansByState_jdoe_1.pdf still resolves to PlansByState.xml, as before.

The name cannot be split from the right either, because user names may hold underscores too. What is reliable is the list of known template names in allTemplates. So I resolve a document by checking which template's base name, followed by an underscore, starts the document name. When several fit, I take the longest base, because that one is the most specific. This lives in a small private helper that returns the template name, or null when none fits. The loop in getReportDocuments then asks whether the role's set contains that result. The base is the template name with a trailing ".xml" removed when there is one, so a template named without the suffix still works.

The other results stay as they are. A document whose prefix names no known template matched nothing before, since role sets only ever hold names from the file, and it matches nothing now. getAllDocuments keeps its own filter on ".pdf" and an underscore past position zero. That means an empty template name, whose base is the empty string, can never claim a document, because no listed document starts with "_". A role without templates still gets null, and the public names and signatures do not change. The existing expectations still hold: Managers get only PlansByState_jdoe_1.pdf, and TWFAdminRole still gets two documents.

A test should pin down the overlapping case: two templates where one base name is the other's followed by an underscore and more, each given to a different role. Each role should then see only the documents of its own template. A second check should cover a user name with an underscore, such as Plans_By_State_j_doe_1.pdf, which should still go to Plans_By_State.xml.

@@ -78,6 +78,27 @@
 	}
 
 	/**
+	 * The template a document was made from: of the templates whose name without .xml, followed
+	 * by "_", starts the document name, the one with the longest such name; null when none fits.
+	 */
+	private String getDocumentTemplate(String reportDocumentName)
+	{
+		String found = null;
+		int foundLength = -1;
+		for (int i = 0; i < allTemplates.size(); i++)
+		{
+			String name = (String) allTemplates.get(i);
+			String base = name.endsWith(".xml") ? name.substring(0, name.length() - 4) : name;
+			if (reportDocumentName.startsWith(base + "_") && base.length() > foundLength)
+			{
+				found = name;
+				foundLength = base.length();
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns null when the role is given no template.
 	 */
 	public Set getReportTemplates(String role)
@@ -122,7 +143,8 @@
 		for (int i = 0; i < all.size(); i++)
 		{
 			String doc = (String) all.get(i);
-			if (templates.contains(doc.substring(0, doc.indexOf("_")) + ".xml"))
+			String template = getDocumentTemplate(doc);
+			if (template != null && templates.contains(template))
 			{
 				docs.add(doc);
 			}
